On the change-phone screen, tapping submit again while the code check or the phone update is still pending re-reads the number and code fields. The earlier answer then carries on with the new values, so the account can be updated with a number that was never checked, and the chain runs twice. Submit should be blocked while the chain is pending and allowed again once it fails.

The submit case reads `et_phone` and `et_code` into `mPhone` and `mCode`, validates them and calls `CheckCodeRequest`. Nothing marks the chain as pending. `returnCheckCode` then builds the update from whatever `mPhone` and `mCode` hold when the answer arrives, and `returnUpdatePhone` saves `mPhone` as the account name. The only thing stopping a second tap is `ClickUtils.isFastClick`, which probably only filters taps that come very close together. A tap after that window goes through and overwrites both fields while the first request is still open.

Here is an example. The user enters 13800000000 with code 1234 and taps submit, so the check for that pair is sent. Before it answers, they change the field to 13900000000 and tap again. Now `mPhone` is 13900000000. When the first check succeeds, `updatePhoneRequest` is sent with 13900000000 and code 1234, a pair the check never covered. The second check then produces a second update. With the fix, the second tap finds `bt_submit` disabled and does nothing. The only update is the one for 13800000000 with 1234, and that is the number saved under "USERNAME".

I disable `bt_submit` just before `CheckCodeRequest` and enable it again wherever the chain ends without closing the screen. That means the failed branch of `returnCheckCode`, the failed branch of `returnUpdatePhone` and `showErrorTip`. Without the last one, a network failure would probably leave the button dead for good. On success the screen finishes, so the button can stay disabled. I chose the disabled button over a private boolean flag because it also shows the user that something is in progress. It needs no new state either, since a disabled view does not dispatch clicks to `onViewClicked`.

There is one edge case. `showErrorTip` is probably also called when the code request fails. Enabling submit there is harmless when no check is pending. If a code request fails while a check is open, submit comes back early. That case is rare, and it is no worse than today's behaviour. The code-request path is otherwise left alone, and so is the timer. The Javadoc above the loading hooks says errors are only shown as toasts, which becomes false, so I correct it. The comment on the failed check also changes, because that branch now allows another submit. The header's promise that edits made while a request is pending are not sent now holds, except in that edge case.

A test should cover several steps. It fills a valid number and code, clicks submit, and asserts `bt_submit` is disabled. It then changes `et_phone`, clicks again and checks that no second check request goes to the presenter. Next it feeds a failed `returnCheckCode` and asserts the button is enabled. A failed update and a `showErrorTip` call should each enable it the same way. The existing assertion on the resend text of `bt_getCode` stays valid because the timer is unchanged.

@@ -132,6 +132,9 @@
                     ToastUtils2.show("请输入验证码");
                     return;
                 }
+                // Blocks further submits until the chain answers, so a second tap cannot replace
+                // mPhone and mCode while the check for the first pair is still pending.
+                bt_submit.setEnabled(false);
                 // Same argument order as the other code checks: phone, code, type, token.
                 mPresenter.CheckCodeRequest(mPhone, mCode, CODE_TYPE, App.getSavedToken());
                 break;
@@ -162,13 +165,15 @@
             // The update reuses the checked mPhone and mCode, with the token read again.
             mPresenter.updatePhoneRequest(new ChangePhoneBean(mPhone, App.getSavedToken(), mCode));
         } else {
-            // A failed check shows the server message and ends the chain.
+            // A failed check shows the server message, ends the chain and allows another submit.
             ToastUtils2.show(response.msg);
+            bt_submit.setEnabled(true);
         }
     }
 
     /**
      * The new number becomes the saved account name, which the login screen fills in next time.
+     * A failed update allows another submit.
      */
     @Override
     public void returnUpdatePhone(BaseResponse response) {
@@ -176,11 +181,13 @@
         if (response.success()) {
             SpUtils.put(mContext, "USERNAME", mPhone);
             finish();
-        }
-    }
-
-    /**
-     * The loading hooks do nothing; errors are only shown as toasts.
+        } else {
+            bt_submit.setEnabled(true);
+        }
+    }
+
+    /**
+     * The loading hooks do nothing; errors are shown as toasts and allow another submit.
      */
     @Override
     public void showLoading(String content) {
@@ -195,5 +202,7 @@
     @Override
     public void showErrorTip(String msg) {
         ToastUtils2.show(msg);
+        // A failed request ends any pending chain, so submit must not stay blocked.
+        bt_submit.setEnabled(true);
     }
 }
